Clients can fetch only one parameter record per request. A screen that needs several parameters of a module must send several requests, and because the current exercise is looked up on the server, those answers can belong to different exercises. Let a client send `modulo` with a list of names in `parametros` and get the records found in one answer, keyed by name in the requested order, all from one exercise. Names without a record are left out. Single lookups stay unchanged.

The lookup here calls `findByKey` with an entity, an exercise, a module and one parameter name, and hands the single result straight to `ResponseEntity.ok`. The class comment says the exercise comes from `ExercicioService` rather than from the request, and that the same query can return a different row when that service's answer changes. For one value that is fine. For a screen that needs a group of values, it means one request per name and no promise that the answers agree on the exercise.

Suppose a client needs `A` and `B` of module `M`. Today it sends two requests. If the service answers 2023 for the first and 2024 for the second, the client holds `A` from 2023 and `B` from 2024 and cannot tell from the way it asked. With the new handler it sends `modulo=M&parametros=A,B`; the exercise is read once, say 2023, and both calls to `findByKey` use that value. The body is a map with `A` first and `B` second.

I could let the client send the exercise itself, which would also make the answers consistent. That moves a decision the class comment places on the server out to every caller, and it still costs one request per name. A repository query taking a collection of names would save database round trips, but it needs a new method elsewhere. Looping over `findByKey` keeps the same key semantics, at the cost of one call per distinct name, which seems acceptable for the handful a screen probably asks for.

Missing records need a decision. The single lookup answers 200 with an empty body when the repository returns null. In a map I leave the name out, so if `B` has no record the answer holds only `A`, and a client checks for the key. When nothing is found, the map is empty and the status is still 200. Taking the names as a `Set` means a repeated name is looked up once, and Spring fills it in request order, which the `LinkedHashMap` then preserves. A single `parametros` value is split on commas, so a name containing a comma would not work in that form; I doubt such names exist, but that is worth checking.

Routing is the other delicate point. A request carrying both `parametro` and `parametros` could match two handlers equally well and fail as ambiguous. The `!parametro` condition keeps the new mapping out of that case, so such a request stays with the single lookup. A request with `modulo` and `parametros` but no `parametro` probably falls through to the inherited listing today, and it will now get the map instead. The class comment speaks of reading one record, so it has to mention both forms.

A test should pin that `getExercicio` is called once for several names, that the keys follow the requested order, and that an unknown name is absent rather than null. It should also send `parametro` and `parametros` together and expect the single record, and send `parametros` without the `entidade` header and expect 400.

@@ -1,5 +1,6 @@
 /*
- * Reads one parameter record keyed by entity, current exercise, module and parameter name under
+ * Reads parameter records keyed by entity, current exercise, module and parameter name, one at a
+ * time or several of one module in a single answer, under
  * /api/parametros-entidade-exercicio, beside the CRUD base it extends. The exercise is not taken
  * from the request; it comes from ExercicioService. The same query can therefore return a
  * different row whenever that service's answer changes.
@@ -17,6 +18,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @RestController
 @RequestMapping("/api/parametros-entidade-exercicio")
@@ -45,4 +50,25 @@
         ParametroEntidadeExercicio parametroEntidadeExercicio = paramEntidadeExercRepository.findByKey(entidade, exercicio, modulo, parametro);
         return ResponseEntity.ok(parametroEntidadeExercicio);
     }
+
+    /**
+     * Returns several parameters of one module, keyed by the requested name and in the requested
+     * order. A name without a record is left out of the map. The !parametro condition leaves a
+     * request that carries both parametro and parametros to findOne.
+     */
+    @GetMapping(params = {"modulo", "parametros", "!parametro"})
+    public ResponseEntity<Map<String, ParametroEntidadeExercicio>> findByParametros(@RequestParam("modulo") String modulo,
+                                                                                    @RequestParam("parametros") Set<String> parametros,
+                                                                                    @RequestHeader("entidade") Long entidade) {
+        // Read once, so that every record in the answer belongs to the same exercise.
+        Long exercicio = exercicioService.getExercicio();
+        Map<String, ParametroEntidadeExercicio> encontrados = new LinkedHashMap<>();
+        for (String parametro : parametros) {
+            ParametroEntidadeExercicio encontrado = paramEntidadeExercRepository.findByKey(entidade, exercicio, modulo, parametro);
+            if (encontrado != null) {
+                encontrados.put(parametro, encontrado);
+            }
+        }
+        return ResponseEntity.ok(encontrados);
+    }
 }
